Looking up a storage box or its volumes by serial can return elements of a different box. The box search accepts any box whose ID merely ends in the given text, and the all-volumes lookup accepts any volume whose ID contains the serial anywhere, including in another box's longer serial or in a volume name. Reading the serial from a pool or volume ID also goes wrong when the name contains a colon. Results should cover only the box with exactly that serial, ignoring case, and names with colons should not disturb it. Otherwise callers may act on the wrong hardware.

The question these lookups are meant to answer is which box an element belongs to, and the serial is the part of the element ID that settles it. Two lookups never ask that question precisely. findBoxElement sends "%" plus the serial as the elementID constraint, and getVolumeElements sends "%" plus the upper-cased boxSerial plus another "%". Both then use whatever doQuery returns as though it all belonged to the requested box.

The wildcards have a sound reason behind them. An ID starts with a type prefix, and neither method receives a product ID from which that prefix could be worked out. The leading "%" stands in for the prefix, and in the volume lookup the trailing "%" stands in for the volume name. The trouble is that "%" matches more than those parts. It also absorbs extra leading characters of a longer serial, and in the volume lookup the serial text can sit inside the name instead of in the serial position.

Take findBoxElement with "7801234", and suppose the boxes known to the program have serials 17801234 and 7801234. Both IDs end in 7801234, so both satisfy the constraint, and if the longer one comes first it is what the caller gets. If only 17801234 exists, the caller still receives that box where null would be the honest answer. An empty string is the extreme case: the constraint becomes a bare "%", which any box of the right type satisfies.

For getVolumeElements, take a helper built for 7801234 and three volume IDs whose parts after VOL are 7801234:vol1, 17801234:vol1 and 9900001:copy_7801234. All three contain the serial, so today all three go to buildElementMap. The mapper decides the key, and with a nickname key the first two probably share "vol1", so the foreign volume may displace the one that belongs to this box. That is worse than a surplus entry, because the caller has no sign that anything is missing.

The remedy I settle on is to leave the queries broad and compare the serial inside each returned ID with the wanted serial before using the result. With the new check, the box search for 7801234 drops 17801234 and returns the exact box, or null if it does not exist. The volume lookup keeps 7801234:vol1 and drops the other two before any map is built, so no collision with another box's volume can occur.

I consider tightening the constraint instead, for example by putting the separator and the box constant before the serial. That would help the box search, but the volume lookup would still need a trailing wildcard, and a volume name that happens to contain the same sequence could still slip through. Running one exact query per known type prefix would avoid the wildcard for boxes, but it doubles the queries and adds one more place to update when a type is added. Comparing the parsed serial gives one rule for both methods and leaves the constraints as they are.

That rule depends on the parser being right, and for pool and volume IDs it is not always so. The four patterns use (.*):(.*), where the first group is greedy and runs to the last colon. For a volume ID whose part after VOL is 7801234:db:log, group 1 is "7801234:db". getSerialNumberFromID hands that back as the serial today, which is wrong in its own right. If I compared serials without fixing it, a volume named db:log would vanish from its own box's results, turning a surplus into a loss.

So the first group in those four patterns becomes ([^:]*), which stops at the first colon. The same ID then yields "7801234" as the serial and "db:log" as the name. An ordinary ID with one colon after the type and kind, such as 7801234:vol1, still splits into "7801234" and "vol1". An ID still needs a colon between serial and name, so one without it is refused as before. The price is the assumption that a serial never contains a colon, which is what the ID layout already implies.

The box patterns keep (.*), because nothing follows the serial in a box ID and there is no second part to confuse it with. Group 1 remains the serial in all six patterns, so SERIAL_GROUP needs no change, and getSerialNumberFromID needs only its comment extended to cover a name with a colon.

Case deserves some care. createBoxElementID upper-cases the serial, while findBoxElement sends it exactly as given. Whether a lower-case serial finds anything depends on how the query compares text, which I would still have to check. I leave that constraint alone and compare with equalsIgnoreCase, so a box the query does return for "abc123" is not thrown away merely because its ID says ABC123. For the volume lookup the same comparison makes the helper's stored boxSerial usable without upper-casing it a second time.

An ID that fits none of the patterns gives no serial to compare. Here I treat such an element as not belonging to the box and leave it out. Using getSerialNumberFromID for the comparison would throw IllegalArgumentException, and one odd ID would then fail the whole volume lookup. Going through findMatcher, which returns null when nothing matches, avoids that. It does mean a volume with an unrecognised ID form no longer appears in the result, which I accept because nothing in its ID can be trusted to name this box.

The other change a caller can notice is that findBoxElement no longer finds a box from the tail of its serial. Passing "1234" today can return the box 7801234; afterwards it returns null. The parameter is named serial and the method promises a single box, so a partial value is probably never intended, but its callers are worth checking for that habit. When several boxes under different type prefixes share the exact serial, the first one returned still wins.

The selection belongs in one small private step that takes the query result and a serial and returns an array of the same kind, in the same order. findBoxElement can then keep its check for an empty array, and getVolumeElements can keep handing an Entity array to buildElementMap with whatever mapper it was given. The comments on both lookups and on the patterns need to follow, since the pattern comment currently describes the greedy capture as a given.

Tests should pin down the box search with an exact serial placed after a longer one in the query result, and with only the longer one present, expecting null. For volumes, they should return a mixture of own, longer-serial and serial-in-name IDs and expect only the own ones, with two equal nicknames to prove the right element survives. A volume named db:log should stay in its box's map and should give a clean serial from getSerialNumberFromID. A pool ID with a colon in its name, a lower-case helper serial and an ID of unknown form complete the set.

@@ -5,7 +5,9 @@
  * inherited buildElementMap with a key mapper. The box serial is fixed at construction, and the
  * instance methods derive the box element ID from it through createBoxElementID and getXIVType.
  * The static methods need no instance: they map a product ID to a type prefix and pull the serial
- * back out of an ID with the regex table.
+ * back out of an ID with the regex table. Lookups that have to put "%" around a serial can hit
+ * elements of other boxes, so they compare the serial in each returned ID with the wanted one and
+ * use only the elements where the two are equal.
  */
 package com.ibm.csm.common.hw.ec.xiv;
 
@@ -16,7 +18,9 @@
 import com.ibm.csm.common.hw.ec.ElementHelper;
 import com.ibm.csm.common.iface.ECMgrInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,26 +29,27 @@
 
 	/**
 	 * Each pattern has to match the whole ID. Group 1 is the box serial in all six patterns. In
-	 * pool and volume IDs the first group is greedy, so on "XIV:VOL:ABC:x:y" it captures "ABC:x",
-	 * which is everything up to the last colon.
+	 * pool and volume IDs the serial ends at the first colon, because a serial holds no colon
+	 * while a pool or volume name may. On "XIV:VOL:ABC:x:y" group 1 is "ABC" and group 2, the
+	 * name, is "x:y".
 	 */
 	private static final Pattern XIV_BOX_PATTERN = Pattern
 			.compile("XIV:BOX:(.*)");
 
 	private static final Pattern XIV_POOL_PATTERN = Pattern
-			.compile("XIV:POOL:(.*):(.*)");
+			.compile("XIV:POOL:([^:]*):(.*)");
 
 	private static final Pattern XIV_VOLUME_PATTERN = Pattern
-			.compile("XIV:VOL:(.*):(.*)");
+			.compile("XIV:VOL:([^:]*):(.*)");
 
 	private static final Pattern A9000_BOX_PATTERN = Pattern
 			.compile("FLASHSYSTEM-A9000:BOX:(.*)");
 
 	private static final Pattern A9000_POOL_PATTERN = Pattern
-			.compile("FLASHSYSTEM-A9000:POOL:(.*):(.*)");
+			.compile("FLASHSYSTEM-A9000:POOL:([^:]*):(.*)");
 
 	private static final Pattern A9000_VOLUME_PATTERN = Pattern
-			.compile("FLASHSYSTEM-A9000:VOL:(.*):(.*)");
+			.compile("FLASHSYSTEM-A9000:VOL:([^:]*):(.*)");
 
 	/**
 	 * findMatcher tries the patterns in this order. No two of them share a literal prefix, so at
@@ -87,9 +92,10 @@
 	}
 
 	/**
-	 * Trace: "XIV:VOL:7801234:vol1" matches XIV_VOLUME_PATTERN, and group 1 is "7801234". An ID
-	 * that matches none of the patterns raises IllegalArgumentException rather than returning
-	 * null.
+	 * Trace: "XIV:VOL:7801234:vol1" matches XIV_VOLUME_PATTERN, and group 1 is "7801234". A colon
+	 * in the pool or volume name does not disturb this: "XIV:VOL:7801234:db:log" gives "7801234"
+	 * as well. An ID that matches none of the patterns raises IllegalArgumentException rather
+	 * than returning null.
 	 */
 	public static String getSerialNumberFromID(String elementID) {
 		if (elementID == null) {
@@ -120,6 +126,33 @@
 	}
 
 	/**
+	 * True when the serial inside the element's own ID equals the given serial, ignoring case. An
+	 * ID that matches none of the patterns offers no serial to compare, so the answer is false
+	 * for it and no exception is raised.
+	 */
+	private static boolean hasSerial(Element element, String serial) {
+		final Matcher matcher = findMatcher(element.getElementID());
+
+		return matcher != null
+				&& matcher.group(SERIAL_GROUP).equalsIgnoreCase(serial);
+	}
+
+	/**
+	 * Narrows the result of a "%" query down to the elements of the box with exactly this serial.
+	 * The order of the query result is kept. The array is empty when nothing belongs to the box.
+	 */
+	private static Entity[] selectBySerial(Entity[] entities, String serial) {
+		final List<Entity> selected = new ArrayList<Entity>();
+
+		for (final Entity entity : entities) {
+			if (hasSerial((Element) entity, serial)) {
+				selected.add(entity);
+			}
+		}
+		return selected.toArray(new Entity[selected.size()]);
+	}
+
+	/**
 	 * Looks up the exact box ID, constrained to the "XIV" specific type. Returns the first entity,
 	 * or null when the query finds nothing.
 	 */
@@ -141,17 +174,21 @@
 	/**
 	 * Unlike getBoxElement, this puts "%" in front of the serial as given, without upper-casing
 	 * it. It also adds a baseType constraint and does not depend on this helper's own boxSerial.
+	 * Trace: "7801234" can find "XIV:BOX:7801234" but not "XIV:BOX:17801234", although the query
+	 * returns both. Returns the first box with exactly this serial, or null when there is none.
 	 */
 	public Element findBoxElement(String serial) throws CSMException {
 		final Hashtable<String, String> constraints = new Hashtable<String, String>();
 
+		// The "%" stands for the type prefix, which is unknown without a product ID. It also
+		// covers the leading characters of a longer serial, so the hits are checked below.
 		constraints.put("elementID", "%" + serial);
 		constraints.put("baseType",
 				ECConstants.deviceBoxConstant());
 		constraints.put("specificType",
 				XIVECConstants.deviceSpecificTypeConstant());
 
-		final Entity[] entities = doQuery(constraints);
+		final Entity[] entities = selectBySerial(doQuery(constraints), serial);
 		if (entities.length == 0) {
 			return null;
 		}
@@ -255,6 +292,11 @@
 		return buildElementMap(ELEMENTID_KEY_MAPPER, entities);
 	}
 
+	/**
+	 * Maps all volumes of this box, keyed as the mapper decides. A volume belongs to the box only
+	 * when the serial part of its element ID equals boxSerial, ignoring case. A volume whose ID
+	 * matches none of the patterns is left out.
+	 */
 	public <T> Map<T, Element> getVolumeElements(
 			KeyMapper<T> mapper) throws CSMException {
 		final Hashtable<String, String> constraints = new Hashtable<String, String>();
@@ -267,7 +309,11 @@
 		// product ID is needed, because the type prefix is not part of the constraint.
 		constraints.put("elementID", "%"
 				+ this.boxSerial.toUpperCase() + "%");
-		final Entity[] entities = doQuery(constraints);
+		// The serial may also occur in a longer serial or in a volume name of another box. Such
+		// volumes have to go before the map is built, because with a key like the nickname they
+		// could take the place of a volume of this box.
+		final Entity[] entities = selectBySerial(doQuery(constraints),
+				this.boxSerial);
 		return buildElementMap(mapper, entities);
 	}
 
